The gesture setup screen sets its tip message in four places, and each time repeats the same pair of calls for text and color, hard-coding either red or the normal tip color. Keeping each message's color consistent needs one shared way to show it, with no visible change to the screen.

Inside the GestureView callback in initView, every outcome updates the tip TextView the same way: a tip.setText call with the message, then a tip.setTextColor(getColor(...)) call. Four outcomes do this. The too-short drawing uses R.color.red. The first valid drawing uses android.R.color.tertiary_text_dark. The matching second drawing also uses tertiary_text_dark. The mismatch uses red again. Only two colors are ever used, and each one means the same thing: red for an error and the dark tertiary color for a normal prompt. Repeating the resource choice at every site makes it easy to give a new or edited message the wrong color, or to set the text and forget the color.

I want a small private helper that takes the message and whether it is an error. It sets the text and picks the color with a ternary between R.color.red and android.R.color.tertiary_text_dark, still going through the existing getColor method. I considered passing the color resource id instead. That would still leave every caller choosing between two raw resources, so an error flag captures the real intent better. The helper stays private and takes plain arguments, and the CallBack interface and newInstance do not change. The two activities that build this fragment through newInstance with a CallBack are not affected.

Nothing else in the branches moves. The clearDrawlineState delays (0L and 1300L) stay where they are. So do the shake animation guarded by getActivity() and the updates to mIsFirstInput and mFirstPassword. For example, drawing "123" still shows "至少连接4个点" in red and returns. A second drawing "1235" after a first "1234" still shows "与上一次绘制不一致，请重新绘制" in red, shakes, and resets to the first step. A matching second drawing still shows "设置您的手势密码" in the normal color before calling callBack.

Because getColor resolves through getResources(), the helper has the same need for an attached fragment as before. The calls still happen inside the gesture callback, so this works as it does today. A test would draw a short code, a valid first code, a match and a mismatch, and check that the tip text and text color in each case equal what the present code sets.

@@ -71,14 +71,12 @@
 				// Rejects the drawing without changing the step, so a short second drawing still
 				// waits for a repeat of the stored code.
 				if (!isInputPassValidate(inputCode)) {
-					tip.setText("至少连接4个点");
-					tip.setTextColor(getColor(R.color.red));
+					showTip("至少连接4个点", true);
 					gestureView.clearDrawlineState(0L);
 					return;
 				}
 				if (mIsFirstInput) {
-					tip.setText("再次绘制解锁图案");
-					tip.setTextColor(getColor(android.R.color.tertiary_text_dark));
+					showTip("再次绘制解锁图案", false);
 					// Stores the code and flips the step only after validation, so the next valid
 					// drawing is compared against it.
 					mFirstPassword = inputCode;
@@ -89,15 +87,13 @@
 					// On success mIsFirstInput stays false, so any later drawing is again compared
 					// with the same stored code.
 					if (inputCode.equals(mFirstPassword)) {
-						tip.setText("设置您的手势密码");
-						tip.setTextColor(getColor(android.R.color.tertiary_text_dark));
+						showTip("设置您的手势密码", false);
 						gestureView.clearDrawlineState(0L);
 						if(callBack!=null){
 							callBack.call(inputCode);
 						}
 					} else {
-						tip.setText("与上一次绘制不一致，请重新绘制");
-						tip.setTextColor(getColor(R.color.red));
+						showTip("与上一次绘制不一致，请重新绘制", true);
 						if(getActivity() != null){
 							Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.shake_gesture_lock);
 							tip.startAnimation(shakeAnimation);
@@ -130,6 +126,14 @@
 		return getResources().getColor(id);
 	}
 
+	/**
+	 * Shows a message in the tip line, in red for errors and in the normal tip color otherwise.
+	 */
+	private void showTip(String text, boolean isError) {
+		tip.setText(text);
+		tip.setTextColor(getColor(isError ? R.color.red : android.R.color.tertiary_text_dark));
+	}
+
 	private boolean isInputPassValidate(String inputPassword) {
 		// Null or empty gives false; "123" fails on length and "1234" passes.
 		return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >=4;
